The news body is always rendered at font size 17 with line height 22, whatever screen or reader it is shown to. Whoever opens a story should be able to pass a different text size, and optionally a line height, through the fragment arguments. Stories opened without them must look exactly as they do today.

Today onNewsLoaded fills the HTML template by swapping $BODY$ for the story body and then hard-codes "17" into $FONTSIZE$ and "22" into $LINEHEIGHT$. Nothing outside the method can change those values. A host that wants larger text for readability, or smaller text on a compact layout, has no way to ask for it. The fragment already takes its setup from the arguments bundle (index, news, outer), so that bundle is the natural place for these values too.

I read the values in onNewsLoaded itself through fragment.getArguments(), right where the template is filled. I do not copy them into new fields in onCreateView. This keeps the change in one spot, and the bundle is certainly present because onCreateView already reads index and news from it. The keys are "fontSize" and "lineHeight". A default font size of 17 sits beside defaultIndex as a public constant. The line height defaults to the font size plus a fixed extra of 5. With no arguments that gives 17 and 22, which are the current numbers. A caller who passes only a font size still gets a proportionate line height instead of a fixed 22 that would crowd larger text.

For edge cases, a font size of zero or below falls back to 17, since the template cannot use it. A line height smaller than the font size would make lines overlap, so it falls back to the font size plus 5. Existing hosts, probably NewsDetailActivity and the test that calls onNewsLoaded on a fragment created through the activity, set none of these keys, so they keep today's output. A test should check that the generated body HTML contains 17 and 22 when no keys are set. It should also check that fontSize 20 alone yields 20 and 25, and that fontSize 20 with lineHeight 30 yields 20 and 30.

Some examples. With no keys, the present code produces 17/22 and so does the new code. With fontSize 20 and no lineHeight, the present code still produces 17/22, while the new code produces 20/25. With fontSize 0, the new code produces 17/22. With fontSize 18 and lineHeight 10, the new code produces 18/23.

@@ -65,6 +65,13 @@
 public class NewsFragment extends BaseFragment {
 
     public static final int defaultIndex = 0;
+    /**
+     * Body text size used when the arguments carry no positive "fontSize". Without a usable
+     * "lineHeight", the line height is the font size plus lineSpacingExtra, so the defaults give 17
+     * and 22.
+     */
+    public static final int defaultFontSize = 17;
+    public static final int lineSpacingExtra = 5;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -312,9 +319,17 @@
         fragment.spinner.setVisibility(View.GONE);
 
         // The body is substituted first so the twitter check below sees the story's markup. Font
-        // size 17 and line height 22 fill the other two placeholders.
+        // size and line height come from the "fontSize" and "lineHeight" arguments. Without them
+        // they are 17 and 22, and a font size given alone gets a line height 5 larger.
+        Bundle args = fragment.getArguments();
+        int fontSize = args.getInt("fontSize", defaultFontSize);
+        if (fontSize <= 0)
+            fontSize = defaultFontSize;
+        int lineHeight = args.getInt("lineHeight", fontSize + lineSpacingExtra);
+        if (lineHeight < fontSize)
+            lineHeight = fontSize + lineSpacingExtra;
         String template = AppUtils.loadHtmlTemplate(fragment.requireActivity());
-        String html = template.replace("$BODY$", fragment.news.body).replace("$FONTSIZE$", "17").replace("$LINEHEIGHT$", "22");
+        String html = template.replace("$BODY$", fragment.news.body).replace("$FONTSIZE$", String.valueOf(fontSize)).replace("$LINEHEIGHT$", String.valueOf(lineHeight));
         // The widget script is inserted only when the body holds a twitter blockquote. Otherwise
         // the placeholder is removed so it does not appear as text in the page.
         if (html.contains("<blockquote class=\"twitter")) {
